When Hilt injection or attachment goes wrong in the style fragment base class, the failures are hard to read. Injection assumes the fragment is a StyleChooseFragment and that the component has the expected type, so any mismatch ends in a bare ClassCastException. A missing base context ends in a null pointer failure deep inside the Hilt helpers. Re-attaching to a different activity reports a fixed sentence that names neither the fragment nor the activities. Each of these should fail with an IllegalStateException that names the fragment class and the types involved. A failed injection should not be silently skipped on the next attach.

Injection runs in three steps. ছ() guards itself with injectionStarted. It sets that flag to true and then casts the result of ল() to app.config.HiltComponents.FragmentC. It then hands `this` to গ() through UnsafeCasts as a StyleChooseFragment. The class is generic over any ViewBinding, but that last call ties it to a single subclass. For that one subclass everything works. For any other subclass, or when the component is not a FragmentC, the failure is a ClassCastException from the cast or from inside the injector. That message names a type pair and says nothing about which fragment was being injected, or why the types had to match.

The order of operations also has a quieter weakness. The flag is set before ল() is called. If ল() throws because the host is not a Hilt activity, or if the cast fails, injectionStarted is already true. A later onAttach then skips injection entirely, and the fragment runs on with uninjected fields. The original error is gone by then. I want ছ() to check both assumptions up front: that `this` is a StyleChooseFragment, and that the component is a FragmentC. It should set the flag only once both checks pass. The component is fetched once into a local so the same object is checked and then used.

In ড(), super.getContext() is called twice: once to build the wrapper and once to read the FragmentGetContextFix flag. If it is null, the first call fails inside the Hilt wrapper constructor with a message-less null pointer exception. I read the base context once into a local. If it is null, I throw an IllegalStateException naming the fragment class and saying the fragment is not attached to a context. This only matters when contextWrapper is still null. In that state the getContext() path only calls ড() when super.getContext() is non-null, because injected can only become true inside ড() itself. So the new throw can only fire where the code already failed, now with a readable message. Reading the context once also means the wrapper and the flag come from the same object.

onAttach(Activity) uses Preconditions.checkState with a fixed message. It is correct, but when it fires you do not know which fragment was retained or which two activities were involved. I replace it with an explicit check that throws IllegalStateException, the same exception type checkState throws. So anything catching it, or a test expecting it, behaves as before. I keep the original sentence as the opening of the message so anyone searching for it still finds it. After that sentence I append the fragment class, the class of the activity found through findActivity(contextWrapper), and the class of the new activity. findActivity returns a Context, so I hold the result in a Context local and compare by identity with `!=`. That is the same identity comparison the old condition made with `==`.

Several of these messages need a class name for a value that may be null. The component could be null, and so could the activity found from the wrapper. A small private static helper, describe, returns "null" or the value's class name. It keeps the string building short and in one place. It is private and static, so no subclass or caller depends on it.

I considered narrowing the type parameter or making the injection target generic so the StyleChooseFragment assumption goes away. That would change the contract with the generated component and with the single existing subclass, which declares itself as extending BaseBindingFragment<FragmentStyleChooseBinding>. That is beyond an error-handling change. Checking the assumption and explaining it is the honest fix here. I also considered catching ClassCastException around the existing casts and rethrowing. But instanceof checks before the flag is set give clearer control and leave no half-done state.

Two examples show the difference. StyleChooseFragment attaches to a Hilt activity whose component is a FragmentC. Today injectionStarted becomes true and গ() receives the fragment. With the new lines both checks pass, the flag becomes true, and গ() receives the same fragment, so nothing changes. Now take a second fragment that extends this base. Today, reaching UnsafeCasts and গ() ends in a ClassCastException that mentions StyleChooseFragment and the other class, with injectionStarted already true. With the new lines it gets an IllegalStateException stating that injection here only supports app.style.StyleChooseFragment but was attached for that fragment's class, and the flag stays false.

For the re-attach case, take a fragment first attached to activity A and then to activity B. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it throws the same opening sentence followed by the fragment class, A's class, and B's class. The first attach with contextWrapper null passes the check exactly as before, and so does a repeat attach to the same activity.

Nothing else needs to change. getContext(), ণ() and the view model factory are untouched. The static NativeLoader block stays as it is. The public names ছ, ড, ল and ণ keep their signatures, and the field names stay the same, since the generated component and the subclass probably refer to them.

Tests should pin down a few things. A subclass other than StyleChooseFragment should get an IllegalStateException whose message names its class. A component of the wrong type should produce a message naming both FragmentC and the actual type. After either failure, injectionStarted should remain false. onAttach(Activity) with a second, different activity should still throw IllegalStateException, and the message should start with the original sentence and contain both activity class names. A normal single attach must still inject exactly once.

@@ -19,8 +19,19 @@
 public abstract class BaseBindingFragment<T extends ViewBinding> extends BaseFragment<T> implements ad.u570_2 {
     public void ছ() {
         if (!injectionStarted) {
+            if (!(this instanceof StyleChooseFragment)) {
+                throw new IllegalStateException("Hilt injection in " + BaseBindingFragment.class.getSimpleName()
+                        + " only supports " + StyleChooseFragment.class.getName()
+                        + ", but was attached for " + getClass().getName());
+            }
+            Object component = ল();
+            if (!(component instanceof app.config.HiltComponents.FragmentC)) {
+                throw new IllegalStateException("Expected a " + app.config.HiltComponents.FragmentC.class.getName()
+                        + " component to inject " + getClass().getName()
+                        + " but got " + describe(component));
+            }
             injectionStarted = true;
-            ((app.config.HiltComponents.FragmentC) ল()).গ(dagger.hilt.internal.UnsafeCasts.<StyleChooseFragment>unsafeCast(this));
+            ((app.config.HiltComponents.FragmentC) component).গ(dagger.hilt.internal.UnsafeCasts.<StyleChooseFragment>unsafeCast(this));
         }
     }
 
@@ -44,6 +55,10 @@
     public final Object lock = new Object();
     public boolean injectionStarted = false;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -63,8 +78,13 @@
 
     public final void ড() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create Hilt context wrapper for " + getClass().getName()
+                        + ": fragment is not attached to a context");
+            }
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -94,7 +114,14 @@
     @androidx.annotation.CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + getClass().getName() + " was first attached to " + describe(previous)
+                        + " and is now attached to " + describe(activity));
+            }
+        }
         ড();
         ছ();
     }
